The map screen does not handle failures. If starting, pausing, resuming or finishing a journey fails, the error has no handler and normally crashes the app, although the buttons have already switched as if the command had worked. The live location and journey updates and the location permission check have the same gap.

Each of these failures should give the user a short message saying what went wrong, and its cause should be logged. After a failed journey command, the buttons should return to what they showed before the tap, unless the screen has moved on since. Successful commands should behave as they do today.

The four journey handlers, `newJourney`, `pauseJourney`, `resumeJourney` and `finishJourney`, share one shape. They get the service client, call the matching command with a bare `subscribe()`, and then call `updateVisibilities` with the state the command should lead to. In RxJava 1, a `subscribe()` without an error action turns any `onError` into an `OnErrorNotImplementedException`. So a command that fails normally crashes the app, and the user learns nothing about which action failed.

The two stream subscriptions have the same gap. The one filed under "location_and_journey" passes only a lambda that calls `onLocationUpdate`, and the one under "location_query" passes only a lambda that calls `prepareUserForLocationQuery`. An error from the location source, the journey stream or the permission check has nowhere to go in either case.

Adding an empty error action would stop the crash but leave a quieter fault. The handlers switch the buttons before any answer arrives, so a failed pause would leave the screen showing a paused journey that is still running. A later journey update would probably correct that, but I do not want to depend on one arriving, because updates need a location, and a missing location may be part of the same trouble. The failure path therefore has to restore the buttons itself.

To restore them I need to know what they showed before the tap. The target state alone does not tell me: a new journey can begin from `BRAND_NEW` or `FINISHED`, and finishing can begin from `STARTED` or `PAUSED`. I therefore record the state in a `shownState` field at the top of `updateVisibilities`, which is the one method that applies a state to the buttons. Each handler reads that field before it switches. Remembering only the last state reported by the journey stream would be weaker, because a start that succeeded before any update came in would not be reflected there.

Restoring blindly could also be wrong, since a failure may arrive some time after the tap. `onCommandFailed` therefore goes back only if `shownState` still equals the state that the failed command assumed. If a journey update or another tap has changed the buttons in the meantime, they stay as they are and only the message appears. Two commands that overlap and both fail can still leave a state that the next journey update has to correct, and I accept that.

Take a pause that fails while the buttons show `STARTED`. Under the present lines the screen switches to `PAUSED` and the error ends in the exception. Under the new lines the screen switches to `PAUSED`, the error arrives, `shownState` is still `PAUSED`, and the buttons return to `STARTED` with the message "Could not pause the journey. Please try again." If finishing fails from `PAUSED`, the same path brings back `PAUSED` and not `STARTED`, so the resume button is visible again.

Threading and order matter here. A command may report its error on another thread, so each handler adds `observeOn(AndroidSchedulers.mainThread())` before touching views, as the stream subscriptions already do. I also move `updateVisibilities` ahead of the subscription. Otherwise a scheduler that runs the error action immediately, as some test setups do, would find nothing to restore yet and then have the handler switch the buttons anyway. In `newJourney` the zoom flag is still reset on every tap, so after a failed start the map may zoom in once more, which is harmless.

For the message I prefer a toast to an `AlertDialog`. The command subscriptions are not held in `disposeSet`, so an error can come back after the user has left the screen, and showing a dialog from a finished activity would fail in its own right. A toast built on `applicationContext` has no such problem. I do not put the commands into `disposeSet` either, because clearing it could cancel a command that the user has already given.

For the streams, an error action has one side effect worth knowing. RxJava also routes an exception thrown inside `onLocationUpdate` to that action, so a programming error there now shows a message instead of crashing. That is why `reportFailure` logs the throwable with its stack trace. An error also ends the stream, so the message asks the user to leave the map and come back. That relies on the subscriptions being made again when the screen resumes, which I believe is so but should confirm.

Nothing changes for callers. `MainActivity` opens this screen through an `Intent`, and `JourneyMapTest` calls `updateStatsFrom`, whose signature I leave alone. Tests should make each of the four commands fail and check the message and the restored buttons, with finishing tried from both `STARTED` and `PAUSED`. One more should change the shown state before the failure arrives and check that it is kept, and another should fail the location stream and check that the activity survives.

@@ -5,7 +5,7 @@
  * onLocationUpdate runs on the main thread once all three have emitted. onLocationUpdate moves the
  * marker, plots paths or centres the map depending on accuracy and journey state, and refreshes
  * the statistics. Button handlers set visibilities at once; later updates reset them from the
- * journey's state.
+ * journey's state, and a failed command puts them back. Failures are logged and shown in a toast.
  */
 package com.rallatec.smartdrive.map
 
@@ -13,8 +13,10 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.LatLng
@@ -134,11 +136,13 @@
             // observeOn moves the work to the main thread because it touches views and the map.
             disposeSet["location_and_journey"] = Observable.combineLatest(locationService.trackedLocation(), journey, updater, { loc, journey, counter -> Pair(loc, journey) })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { pair -> onLocationUpdate(pair.component1(), pair.component2()) }
+                .subscribe({ pair -> onLocationUpdate(pair.component1(), pair.component2()) },
+                    { error -> reportFailure("Live journey updates have stopped. Leave the map and come back to try again.", error) })
             (locationService as? RxGeoLocationService)?.let {
                 disposeSet["location_query"] = it.shouldPrepareUserForLocationQuery()
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { interaction -> prepareUserForLocationQuery(interaction) }
+                    .subscribe({ interaction -> prepareUserForLocationQuery(interaction) },
+                        { error -> reportFailure("Could not check whether the app may use your location.", error) })
             }
         }
     }
@@ -253,9 +257,13 @@
 
 
 
+    // The state last applied by updateVisibilities, so a failed command can go back to it.
+    private var shownState = Journey.JourneyState.BRAND_NEW
+
     // The push and speed statistics are visible only in FINISHED. The PAUSED branch uses `!!`, so
     // those four buttons must exist.
     fun updateVisibilities(journeyState : Journey.JourneyState) {
+        shownState = journeyState
         when (journeyState) {
             Journey.JourneyState.BRAND_NEW -> {
                 shareButton?.setVisibility(View.GONE)
@@ -304,31 +312,58 @@
         }
     }
 
-    // Subscribing sends the command, and its result is ignored. The buttons switch to STARTED
-    // straight away instead of waiting for the journey stream.
+    // Subscribing sends the command; a result is ignored and an error goes to onCommandFailed. The
+    // buttons switch to STARTED straight away instead of waiting for the journey stream.
     fun newJourney() {
         val smartDriveService = RxSmartDriveServiceType.getOrCreateSharedServiceClient(this)
-        smartDriveService.startJourney().subscribe()
+        val previous = shownState
         haveInitiallyZoomed = false
         updateVisibilities(Journey.JourneyState.STARTED)
+        smartDriveService.startJourney()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ }, { error -> onCommandFailed("Could not start the journey. Please try again.", error, Journey.JourneyState.STARTED, previous) })
     }
 
     fun pauseJourney() {
         val smartDriveService = RxSmartDriveServiceType.getOrCreateSharedServiceClient(this)
-        smartDriveService.pauseJourney().subscribe()
+        val previous = shownState
         updateVisibilities(Journey.JourneyState.PAUSED)
+        smartDriveService.pauseJourney()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ }, { error -> onCommandFailed("Could not pause the journey. Please try again.", error, Journey.JourneyState.PAUSED, previous) })
     }
 
     fun resumeJourney() {
         val smartDriveService = RxSmartDriveServiceType.getOrCreateSharedServiceClient(this)
-        smartDriveService.unpauseJourney().subscribe()
+        val previous = shownState
         updateVisibilities(Journey.JourneyState.STARTED)
+        smartDriveService.unpauseJourney()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ }, { error -> onCommandFailed("Could not resume the journey. Please try again.", error, Journey.JourneyState.STARTED, previous) })
     }
 
     fun finishJourney() {
         val smartDriveService = RxSmartDriveServiceType.getOrCreateSharedServiceClient(this)
-        smartDriveService.stopJourney().subscribe()
+        val previous = shownState
         updateVisibilities(Journey.JourneyState.FINISHED)
+        smartDriveService.stopJourney()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ }, { error -> onCommandFailed("Could not finish the journey. Please try again.", error, Journey.JourneyState.FINISHED, previous) })
+    }
+
+    // Puts the buttons back only while they still show the state the failed command assumed. A
+    // journey update or another tap since then takes precedence.
+    private fun onCommandFailed(message: String, error: Throwable, assumed: Journey.JourneyState, previous: Journey.JourneyState) {
+        reportFailure(message, error)
+        if (shownState == assumed) {
+            updateVisibilities(previous)
+        }
+    }
+
+    // A toast, unlike a dialog, can still be shown after the activity has gone.
+    private fun reportFailure(message: String, error: Throwable) {
+        Log.e("MapsActivity", message, error)
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
     }
 
     // A null journey changes nothing. Otherwise the visibilities follow the journey's own state,
